The two row views for the settings menu and the instructions menu are copies of each other. They inflate the same layout, draw the same selected and idle looks and run the same tap sequence. Only the item, adapter and listener types differ. Any change to the look or the tap behaviour has to be made twice and kept in step by hand, and the two rows can quietly drift apart. The layout, drawing and tap flow should live in one place. Both rows must keep their current public names, constructors, bind signatures and visible behaviour.

Today `MenuRows` holds two public nested classes, `Setting` and `Instruction`, and both extend `LinearLayout` directly. Each has its own `name` field and the same three-constructor chain. The last constructor in each inflates `R.layout.instructions_menu_row` and looks up `R.id.name`. Each `bind` is also the same. It casts the list's adapter to its own adapter type, sets the text from the item's name resource, and picks one of two looks. Selected means a `#9948647C` background with white text. Idle means a transparent background with `#CECECE` text. It then installs a click listener that clears every item's selected flag, selects the tapped item, calls `notifyDataSetChanged` and reports position and item to the listener.

The only real difference between the two blocks is the types. `MenuModels.Setting` sits against `MenuModels.Instruction`, `MenuAdapters.Setting` against `MenuAdapters.Instruction`, and the two `Listener` types differ. Everything that decides how a row looks and what a tap does is written twice. The comments that explain the ordering, such as redrawing before the listener runs and replacing the click listener on every bind, exist only on the `Setting` copy. The `Instruction` copy leans on a javadoc that says "same steps as Setting.bind". That is the kind of promise nothing enforces.

My plan is a shared abstract base, `Row<T>`, nested in `MenuRows` and extending `LinearLayout`. It owns the `name` view and the inflating constructor. It also owns one `bindRow(itemPosition, item, nameRes, selected)` method that draws the text and the look and installs the tap handler. The tap handler in the base calls three hooks in a fixed order: `selectOnly(item)`, then `notifyChanged()`, then `report(itemPosition, item)`. With this, the order that the comments describe is written down once, in the base, and both rows get it.

The obvious alternative would be a fully generic base that takes the adapter and calls `getItems()` itself. I do not want that. I only know that `getItems()` can be walked with an enhanced for loop. It may return a list or an array, and the two model classes probably share no common supertype that carries `setSelected`. Putting a loop over `T` in the base would force me to guess those types, or to change the model and adapter files, which this work should not touch. So the loop that clears and selects stays in each subclass, written exactly as it is now. The base only decides when it runs.

For the same reason, the name and the selected flag reach `bindRow` as plain values, `item.getName()` and `item.isSelected()`, read in the subclass. `getName()` already goes straight into `getResources().getString(...)`, so it is an `int` resource id, or something that unboxes to one. Passing it to an `int` parameter therefore behaves the same. The hook for the tap is named `selectOnly` and not `isSelected` or `setSelected`, so it does not overload or shadow the `View` methods of those names.

The subclasses keep their public face. `Setting` and `Instruction` are still public static classes with the same three constructors, and the third constructor now just calls `super(Context, AttributeSet, DefStyle)` into `Row`. Each `bind` keeps its exact signature. Each still casts `ListView.getAdapter()` to its own adapter type, so a wrong adapter still throws a `ClassCastException` at bind time as before. The adapter code in the program builds these rows with `new MenuRows.Setting(parent.getContext())` and calls `bind((ListView) parent, position, getItem(position), listener)`. Both calls still resolve to the same constructor and method. `Row` can stay package-private, because that adapter code only names the public subclasses.

One detail changes inside the row. The listener used to be captured by the click lambda, and now it is kept in a field next to `adapter`, so that `report` can reach it. This does not change behaviour. Before, every `bind` replaced the click listener, so a tap always used the listener from the latest bind. Now every `bind` overwrites the field, so a tap uses the latest one too. The adapter was already a field read at tap time, so nothing changes there. A tap cannot happen before the first `bind`, because the click listener is only installed inside `bindRow`. So `adapter` and `listener` are always set when the hooks run.

Take a concrete case. A settings list has three items, item 0 is selected, and the user taps the row at position 2. Under the present lines, the `Setting` lambda sets items 0, 1 and 2 to unselected, sets item 2 to selected, calls `notifyDataSetChanged`, and then calls `listener.onClick(2, item2)`. Under the new lines, the base lambda calls `selectOnly(item2)`, which runs the same loop and then `item2.setSelected(true)`. Next it calls `notifyChanged()`, which calls `adapter.notifyDataSetChanged()`, and then `report(2, item2)`, which calls `listener.onClick(2, item2)`. The calls and their order are the same, and afterwards only item 2 is selected.

For drawing, suppose an instruction item whose `isSelected()` is false is bound into a row that previously showed a selected item. Today `Instruction.bind` takes the else branch and sets a transparent background and `#CECECE` text. With the new lines, `bindRow` receives `selected` as false and takes the same else branch with the same two colour values. The selected case gives `#9948647C` and `Color.WHITE`, as before. The colour literals and the `Color.parseColor` calls move unchanged into the base.

The comments need care. The ones that explain the highlight reset, the click listener replacement and the redraw-before-report ordering move into `bindRow`, where they are now true for both rows. The cast comment in `Setting.bind` said the adapter is kept "so the click handler can reach every item". I reword it to cover the kept listener as well. The `Instruction.bind` javadoc still holds, because it now really runs the same steps through the same base. The file header describes two rows with the same layout and behaviour, and I extend it to say that a shared base provides both.

The imports need no change. `LinearLayout`, `LayoutInflater`, `Color`, `AppTextView` and `R` are all still used, now from the base. The `ListView` import is still used by both `bind` signatures.

A test should pin down the behaviour that must survive, for both row types. Binding a selected item gives the translucent background and white text. Binding an unselected item gives a transparent background and grey text. After a tap, exactly the tapped item among the adapter's items reports selected. `notifyDataSetChanged` runs before the listener's `onClick`, and the listener gets the bound position and item. Binding the same row a second time with a new position, item and listener makes a tap report to the new listener with the new values. A `ListView` whose adapter is of the other menu type should still make `bind` throw.

@@ -1,6 +1,7 @@
 /*
  * Provides two row views for menu lists, one for setting items and one for instruction items, with
- * the same layout and behaviour. Each bind draws the row highlighted when its item is selected,
+ * the same layout and behaviour, both built on one shared base row that owns the layout, the
+ * drawing and the tap flow. Each bind draws the row highlighted when its item is selected,
  * and otherwise transparent with grey text. A tap clears the selected flag on every item of the
  * list's adapter, selects the tapped item, asks the adapter to redraw and then reports the
  * position and the item to the listener. After a tap, only the tapped item is selected among the
@@ -22,11 +23,54 @@
 
 public class MenuRows {
 
-    public static class Setting extends LinearLayout {
+    /**
+     * Common base of both rows. It inflates the row layout, draws the selected or idle look and
+     * runs the tap flow; subclasses only reach their own item, adapter and listener types.
+     */
+    abstract static class Row<T> extends LinearLayout {
+
+        private final AppTextView name;
+
+        Row(Context Context, AttributeSet AttributeSet, int DefStyle) {
+            super(Context, AttributeSet, DefStyle);
+            LayoutInflater.from(getContext()).inflate(R.layout.instructions_menu_row, this, true);
+            name = findViewById(R.id.name);
+        }
+
+        // Clears the selected flag on every item of the adapter, then selects the given one.
+        protected abstract void selectOnly(T item);
+
+        protected abstract void notifyChanged();
+
+        protected abstract void report(int itemPosition, T item);
+
+        protected final void bindRow(final int itemPosition, final T item, int nameRes, boolean selected) {
+            name.setText(getResources().getString(nameRes));
+            if (selected) {
+                // Selected look is a translucent background with white text; the else branch
+                // resets both, so a row bound again after deselection loses its highlight.
+                setBackgroundColor(Color.parseColor("#9948647C"));
+                name.setTextColor(Color.WHITE);
+            } else {
+                setBackgroundColor(Color.TRANSPARENT);
+                name.setTextColor(Color.parseColor("#CECECE"));
+            }
+            // Replaces any earlier click listener, so a row that is bound again reports its newest
+            // position and item.
+            setOnClickListener(view -> {
+                selectOnly(item);
+                // Redraws the list before the listener runs, so the old highlight is gone by then.
+                notifyChanged();
+                report(itemPosition, item);
+            });
+        }
+    }
+
+    public static class Setting extends Row<MenuModels.Setting> {
 
         private MenuAdapters.Setting adapter;
 
-        private final AppTextView name;
+        private MenuAdapters.Setting.Listener listener;
 
         public Setting(Context Context) {
             this(Context, null);
@@ -38,43 +82,41 @@
 
         public Setting(Context Context, AttributeSet AttributeSet, int DefStyle) {
             super(Context, AttributeSet, DefStyle);
-            LayoutInflater.from(getContext()).inflate(R.layout.instructions_menu_row, this, true);
-            name = findViewById(R.id.name);
         }
 
         public void bind(ListView ListView, final int itemPosition, final MenuModels.Setting item, MenuAdapters.Setting.Listener listener) {
             // The ListView's adapter must be a MenuAdapters.Setting or the cast throws; it is kept
-            // so the click handler can reach every item.
+            // so the tap can reach every item. The listener is kept the same way, and both are
+            // replaced on every bind, so a tap reports to the newest ones.
             adapter = (MenuAdapters.Setting) ListView.getAdapter();
-            name.setText(getResources().getString(item.getName()));
-            if (item.isSelected()) {
-                // Selected look is a translucent background with white text; the else branch
-                // resets both, so a row bound again after deselection loses its highlight.
-                setBackgroundColor(Color.parseColor("#9948647C"));
-                name.setTextColor(Color.WHITE);
-            } else {
-                setBackgroundColor(Color.TRANSPARENT);
-                name.setTextColor(Color.parseColor("#CECECE"));
+            this.listener = listener;
+            bindRow(itemPosition, item, item.getName(), item.isSelected());
+        }
+
+        @Override
+        protected void selectOnly(MenuModels.Setting item) {
+            for (MenuModels.Setting x : adapter.getItems()) {
+                x.setSelected(false);
             }
-            // Replaces any earlier click listener, so a row that is bound again reports its newest
-            // position and item.
-            setOnClickListener(view -> {
-                for (MenuModels.Setting x : adapter.getItems()) {
-                    x.setSelected(false);
-                }
-                item.setSelected(true);
-                // Redraws the list before the listener runs, so the old highlight is gone by then.
-                adapter.notifyDataSetChanged();
-                listener.onClick(itemPosition, item);
-            });
+            item.setSelected(true);
+        }
+
+        @Override
+        protected void notifyChanged() {
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void report(int itemPosition, MenuModels.Setting item) {
+            listener.onClick(itemPosition, item);
         }
     }
 
-    public static class Instruction extends LinearLayout {
+    public static class Instruction extends Row<MenuModels.Instruction> {
 
         private MenuAdapters.Instruction adapter;
 
-        private final AppTextView name;
+        private MenuAdapters.Instruction.Listener listener;
 
         public Instruction(Context Context) {
             this(Context, null);
@@ -86,8 +128,6 @@
 
         public Instruction(Context Context, AttributeSet AttributeSet, int DefStyle) {
             super(Context, AttributeSet, DefStyle);
-            LayoutInflater.from(getContext()).inflate(R.layout.instructions_menu_row, this, true);
-            name = findViewById(R.id.name);
         }
 
         /**
@@ -96,22 +136,26 @@
          */
         public void bind(ListView ListView, final int itemPosition, final MenuModels.Instruction item, MenuAdapters.Instruction.Listener listener) {
             adapter = (MenuAdapters.Instruction) ListView.getAdapter();
-            name.setText(getResources().getString(item.getName()));
-            if (item.isSelected()) {
-                setBackgroundColor(Color.parseColor("#9948647C"));
-                name.setTextColor(Color.WHITE);
-            } else {
-                setBackgroundColor(Color.TRANSPARENT);
-                name.setTextColor(Color.parseColor("#CECECE"));
+            this.listener = listener;
+            bindRow(itemPosition, item, item.getName(), item.isSelected());
+        }
+
+        @Override
+        protected void selectOnly(MenuModels.Instruction item) {
+            for (MenuModels.Instruction x : adapter.getItems()) {
+                x.setSelected(false);
             }
-            setOnClickListener(view -> {
-                for (MenuModels.Instruction x : adapter.getItems()) {
-                    x.setSelected(false);
-                }
-                item.setSelected(true);
-                adapter.notifyDataSetChanged();
-                listener.onClick(itemPosition, item);
-            });
+            item.setSelected(true);
+        }
+
+        @Override
+        protected void notifyChanged() {
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void report(int itemPosition, MenuModels.Instruction item) {
+            listener.onClick(itemPosition, item);
         }
     }
 }
